A client that binds after the service has already reported a state can only poll the state number. It never learns which profile that state belongs to, or why a start failed. A newly registered client should promptly receive the most recent report, including the profile name and message, so that its display is right from the beginning.

Today registerCallback only adds the client to callbacks, so the client hears nothing until the next report. getState lets it read an ordinal, but profileName has no getter beside it, and the msg given to report is not kept in any field. Starting and binding are separate steps in this program: SagerNet starts the service with a plain intent, while SagerConnection builds its own intent with Action.SERVICE. A client can therefore easily register after the interesting report has gone out.

I want the service to remember the last message next to state and profileName, and to send all three to the new client through the stateChanged callback it already implements. Adding getters to the binder would mean changing the AIDL interface, and every client would have to call them. Calling report again would disturb all the other clients with a repeated state. Sending to the one new callback avoids both.

Registration itself stays synchronous, so a quick unregisterCallback still finds the client. The sending is posted to the main thread, because report runs there and the three values are then read together. If a report slips in between, the client may get the same state twice, but never an older one after a newer one. When register returns false, nothing is sent. While state is still Idle there has been no report, so the client stays silent as it does now. A client that registers again after a failure gets the failure message again, which I accept because the message describes the current state.

Suppose a start fails with "Profile 0 not found" and a client then registers. At present it receives no call; afterwards it receives the Stopped ordinal with that message. If it registers while the state is Connected with no message, it receives the Connected ordinal, the profile name and null. A test should pin down both cases, the silence in Idle, and that clients registered earlier get no extra call.

@@ -40,6 +40,8 @@
      */
     private var state = BaseService.State.Idle
     private var profileName: String? = null
+    /** The message of the latest report, kept for clients that register after it. */
+    private var lastMessage: String? = null
     private var receiver: BroadcastReceiver? = null
 
     /** Bumped by every start and stop, so a late result of an older start is dropped. */
@@ -50,7 +52,8 @@
         override fun getState(): Int = this@VpnService.state.ordinal
 
         override fun registerCallback(cb: ISagerNetServiceCallback, id: Int) {
-            callbacks.register(cb, id)
+            // Posted, so that the state is read on the main thread, in order with the reports.
+            if (callbacks.register(cb, id)) handler.post { replay(cb) }
         }
 
         override fun unregisterCallback(cb: ISagerNetServiceCallback) {
@@ -87,9 +90,20 @@
         return START_NOT_STICKY
     }
 
+    /** Runs on the main thread; repeats the latest report, if there was one, to a new client. */
+    private fun replay(cb: ISagerNetServiceCallback) {
+        if (state == BaseService.State.Idle) return
+        try {
+            cb.stateChanged(state.ordinal, profileName, lastMessage)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     /** Runs on the main thread; reports go to every bound callback. */
     private fun report(newState: BaseService.State, msg: String? = null) {
         state = newState
+        lastMessage = msg
         // Every beginBroadcast must be matched by finishBroadcast and must not nest. report runs
         // only on the main thread, so calls cannot overlap.
         val n = callbacks.beginBroadcast()
